Submitting a coupon can place the same order more than once. When the call fails, for instance because the reply is lost, the submission is automatically sent again, although the server may already have accepted it. Tapping submit twice quickly also starts two independent submissions.

Rework the coupon screen's request handling so that a submission is sent exactly once, with any failure reported straight away. A further submission should be ignored while one is still running, and accepted again once that one has ended, however it ended. Loading the coupon settings should keep its automatic retries and its loading indicators.

The presenter builds two RxJava chains that are nearly identical. Both `reqSupCouponSetting` and `commitCon` take an observable from the model, move it to `Schedulers.io()`, apply `retryWhen(RetryWithDelay(2, 3))`, switch on an indicator in `doOnSubscribe`, come back to the main thread, switch the indicator off in `doAfterTerminate` and bind to the view's lifecycle. The differences are the source and the choice of indicator.

The retry is right for the first call and wrong for the second. Fetching settings is a read, so asking again costs nothing except a request. `commitCon` sends a user id, a par value, a duration and an investment amount, which is an order. An error on the client does not prove that the server rejected it, because the request may have arrived and only the reply may have been lost. Sending it again in that state can create a second order.

Take `commitCon("u1", 100, 30, 5000)` on a connection where every request arrives but every reply times out. `RetryWithDelay(2, 3)` allows two further attempts, so today the server can receive this order three times before the error handler hears about the first failure. With the new lines the server receives it once, and the first timeout goes directly to `mErrorHandler`.

There is a second route to the same damage. Nothing in `commitCon` looks at whether an earlier submission is still running, so two quick taps produce two separate streams and two orders. The streams also share one loading view, so whichever ends first calls `hideLoading()` while the other is still waiting. The loading view may block a second tap in practice, but that depends on how the view implements it, and `showLoading()` only runs once the main thread handles the scheduled subscription. The presenter should not rely on it.

I could simply delete the `retryWhen` line from `commitCon`. That fixes the first route, but it leaves two long copies that differ in one easily missed line, and a copied chain is how a read's retry policy ends up on an order. I prefer a single private function, `prepareRequest`, which owns the threads, the indicator hooks and the lifecycle binding, and which makes each caller state whether a retry is allowed. The decision then stands at the call site as `retry = true` or `retry = false`.

I also considered letting the settings call add `retryWhen` itself before passing its observable in. That would put the retry above the shared `subscribeOn(Schedulers.io())`, so only the first attempt would be certain to start on an IO thread. A later attempt would begin on whichever thread the retry delay fires on, which is probably a computation thread. Keeping the retry inside `prepareRequest`, directly after `subscribeOn(Schedulers.io())`, preserves the present order, and each attempt goes back to IO. That is why the function takes a flag and does not expect an already retried source.

For the overlapping taps I use a plain boolean, `committing`. `commitCon` returns at once when it is true; otherwise it builds the stream, sets the flag and subscribes. Setting it just before `subscribe` matters in two ways. If building the stream throws, the flag is still false and the screen is not locked. If the stream ends immediately during subscription, the reset happens after the flag was set and not before it. The flag needs no synchronisation as long as `commitCon` is called from the main thread, which is probably always the case for a button handler, because results are also delivered there.

Releasing the flag needs more care than hiding the indicator. `doAfterTerminate` sits above the lifecycle binding and runs on completion or error, but not when the subscription is disposed. If the activity leaves the bound part of its lifecycle during a submission, the upstream is probably disposed, and a flag reset there would stay true. The user would come back to a screen that silently ignores every submission. I therefore attach `doFinally` below `prepareRequest`, where it covers completion, error and disposal alike.

A stream cut off by the lifecycle leaves the outcome of the order unknown, and the next submission is then accepted. I think that is correct. A person who comes back and submits again makes a deliberate choice, whereas the automatic retry never asked anyone. Ignoring calls for longer would require knowledge of the order's state that this class does not have.

The guard ignores any second submission during the first one, even with different values. With `commitCon("u1", 100, 30, 5000)` still waiting, `commitCon("u1", 200, 30, 5000)` does nothing, whereas today it is sent as well. Comparing arguments would let two orders overlap under one loading view, so the simpler rule is better. A call made from inside `onNext` would also be ignored, because the stream has not yet terminated at that point, but submitting again from a result callback is unlikely.

The settings call should behave as it does now. For `reqSupCouponSetting(true)` with two failures followed by a success, the model's observable is subscribed three times, while `showLoading()` and `hideLoading()` each run once, because `doOnSubscribe` stays below the retry. With `false`, the pair is still `startLoadMore()` and `endLoadMore()`. `SupCouponActivity` is the view behind this presenter, and the generated component constructs the presenter from the model and the view. Neither the constructor nor the two public method signatures change, so both keep compiling.

Tests should replace the IO and main schedulers and use a model whose observables count subscriptions. A failing submission must be subscribed exactly once and reach the error handler once. Two calls during a pending submission must produce one subscription, and a new call must go through after a success, after an error and after the lifecycle ends the stream. For the settings call, a source that always fails must be subscribed three times, with one matching pair of indicator calls for each value of `pulltoRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the coupon screen that runs two server calls through the same RxJava pipeline:
  * fetching the coupon settings and submitting a chosen coupon. Each call comes from the model,
- * runs on an IO thread with retries and is delivered on the main thread. The view's loading
+ * runs on an IO thread and is delivered on the main thread. Only the settings call is retried; a
+ * coupon is submitted once, and further submissions are ignored until it ends. The view's loading
  * indicator is switched on at subscription and off once the stream ends. Results reach the view
  * only when the response reports success; otherwise a snackbar shows the server's message. Each
- * stream is bound to the view's lifecycle, and errors left after the retries go to the injected
+ * stream is bound to the view's lifecycle, and errors left after any retries go to the injected
  * error handler.
  */
 package com.ixbetro.client.mvp.presenter
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.ixbetro.client.mvp.contract.SupCouponContract
 import com.ixbetro.client.mvp.model.api.entity.SupCouSetting
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -38,6 +40,9 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // True from the start of a coupon submission until its stream ends in any way.
+    private var committing = false
+
     @Inject
     constructor(model: SupCouponContract.Model, rootView: SupCouponContract.View2) : super(model, rootView)
 
@@ -46,25 +51,19 @@
     }
 
     fun reqSupCouponSetting(pulltoRefresh: Boolean) {
-        // RetryWithDelay(2, 3) re-subscribes up to 2 more times, 3 seconds apart, so one request
-        // runs at most 3 times. The second subscribeOn puts the doOnSubscribe callback on the main
-        // thread, while the request itself stays on IO.
-        val observable=mModel.reqSupCouponSetting()
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 3))
-            .doOnSubscribe(
-                Consumer {
-                    // The flag picks the indicator pair: true shows and later hides the full
-                    // loading view, while false starts and later ends the load-more indicator.
-                    if (pulltoRefresh) {
-                        mRootView.showLoading()
-                    } else {
-                        mRootView.startLoadMore()
-                    }
-                })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(Action {
+        val observable = prepareRequest(
+            mModel.reqSupCouponSetting(),
+            retry = true,
+            onStart = {
+                // The flag picks the indicator pair: true shows and later hides the full
+                // loading view, while false starts and later ends the load-more indicator.
+                if (pulltoRefresh) {
+                    mRootView.showLoading()
+                } else {
+                    mRootView.startLoadMore()
+                }
+            },
+            onEnd = {
                 // Runs after both success and error, so the indicator started above is always
                 // closed when the stream terminates.
                 if (pulltoRefresh) {
@@ -73,7 +72,6 @@
                     mRootView.endLoadMore()
                 }
             })
-            .compose(RxUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<ApiNewResponse<SupCouSetting>>(mErrorHandler) {
             override fun onNext(status: ApiNewResponse<SupCouSetting>) {
@@ -88,22 +86,23 @@
     }
 
     /**
-     * Sends the user id with the chosen par value, duration and investment amount as given, with
-     * no checks in this method.
+     * Sends the user id with the chosen par value, duration and investment amount as given; the
+     * values are not checked here. The call is ignored while an earlier submission is running.
      */
     fun commitCon(userId: String, parValue: Int, duration: Int, investAmount: Int) {
-        val observable=mModel.commitCon(userId, parValue, duration, investAmount)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 3))
-            .doOnSubscribe(
-                Consumer {
-                    // Unlike the settings call, this one always uses the full loading view.
-                    mRootView.showLoading()
-                })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(Action { mRootView.hideLoading() })
-            .compose(RxUtils.bindToLifecycle(mRootView))
+        if (committing) {
+            return
+        }
+        // No retry: after a lost reply the server may already have accepted the coupon.
+        // Unlike the settings call, this one always uses the full loading view.
+        val observable = prepareRequest(
+            mModel.commitCon(userId, parValue, duration, investAmount),
+            retry = false,
+            onStart = { mRootView.showLoading() },
+            onEnd = { mRootView.hideLoading() })
+            // doFinally also covers a stream that the view's lifecycle cuts off.
+            .doFinally(Action { committing = false })
+        committing = true
 
         observable.subscribe(object : ErrorHandleSubscriber<ApiNewResponse<String>>(mErrorHandler) {
             override fun onNext(status: ApiNewResponse<String>) {
@@ -117,4 +116,23 @@
             }
         })
     }
+
+    /**
+     * Puts [source] on an IO thread, delivers it on the main thread and binds it to the view's
+     * lifecycle. Set [retry] only for requests that are safe to send again.
+     */
+    private fun <T> prepareRequest(source: Observable<T>, retry: Boolean,
+                                   onStart: () -> Unit, onEnd: () -> Unit): Observable<T> {
+        val request = source.subscribeOn(Schedulers.io())
+        // RetryWithDelay(2, 3) re-subscribes up to 2 more times, 3 seconds apart. It follows the
+        // subscribeOn above, so each new attempt goes back to an IO thread.
+        val attempts = if (retry) request.retryWhen(RetryWithDelay(2, 3)) else request
+        // The second subscribeOn only puts the doOnSubscribe callback on the main thread.
+        return attempts
+            .doOnSubscribe(Consumer { onStart() })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(Action { onEnd() })
+            .compose(RxUtils.bindToLifecycle(mRootView))
+    }
 }
